The stand-in service test only ever sends one fixed request: RequestID REQ-7 and the payload "payload line". Because of that, the checks cannot tell a service that really copies the request's ID and data from one that answers with fixed values. The test also never checks that the answer's sender is the request's receiver. Nor does it check that the shared endpoint still answers after it has returned a fault. I want the request helper to accept any RequestID and payload, and I want cases covering these gaps, so that the stand-in's echo behaviour is actually pinned down.

The test publishes one StandInService endpoint on a free local port in a static setup method. Every test method shares that endpoint through the static Extra port. Requests come from a private helper, request(boolean withDetails). It always sets sender SENDER-1, receiver RECEIVER-1 and the payload text "payload line". When the flag is true, it also adds RequestDetails with RequestID REQ-7. The first test sends request(true) and checks four things: REQ-7 in the response's RequestDetails, SENDER-1 as the response's receiver, "ok" as the highest weight, and "payload line" as the returned payload. The second test sends request(false) and expects an ExtraFault whose report has highest weight "error" and whose first flag has weight "error" and the text "TransportHeader/RequestDetails/RequestID is missing".

The weakness is that the inputs never vary. The comments claim that the service copies the request details into the header and returns the Data element as it is. With only REQ-7 and "payload line" ever sent, a service that wrote the literal "REQ-7" into every answer would pass just the same. So would one that kept the first request's details in a field and reused them. The helper bakes both values in, so no test can ask anything else of the service.

The change I want is a helper that takes the RequestID and the payload as parameters. I will call it request(String requestId, String payload). A null requestId means RequestDetails is left out, which matches what request(false) does today. With a non-null ID, RequestDetails is set and carries that ID. I considered keeping the boolean helper and adding a second overload. But then two builders would describe the same shape of request, and the boolean one would only be a fixed call of the other. The helper is private, so nothing outside this class depends on its signature. Replacing it is therefore safe. The two existing tests turn into request("REQ-7", "payload line") and request(null, "payload line"), which send exactly the requests they send now. None of their checks get weaker.

On the first case. Today request(true) gives a header with Sender SENDER-1, Receiver RECEIVER-1, RequestID REQ-7, and a body with "payload line". After the change, request("REQ-7", "payload line") builds the identical object. The first test's existing assertions therefore keep the same meaning. I am adding one assertion there. The comment already says the service swaps the parties, but only half of that swap is checked: the response's receiver is SENDER-1. The other half is that the response's sender should be RECEIVER-1, read through getSender().getSenderID(). That mirrors the existing receiver check, and I expect the response header type offers it the same way it offers getReceiver().getReceiverID(). A service that copied only the sender across would slip past the present test. It would not slip past the new assertion.

Next is a case that shows the ID is really copied. It sends two requests in a row, one with REQ-8 and one with REQ-9, and expects each value back in its own response. This case fails both for a hard-coded answer and for one that remembers the first request's details. Sending two requests instead of one costs little, because they go to the same already-published endpoint. It also covers the "remembered value" mistake, which a single request with a new ID would miss.

For the payload, I want something that has to survive XML marshalling on both legs: client to service, then service back to client. I pick a text with a line break and a few characters outside ASCII, written with \u escapes so that the source file's encoding does not matter. It reads "first line", a newline, and then a German phrase with ä, ö, ü and ß. I deliberately leave out a carriage return. XML parsers normalise carriage returns in element content, so a \r would not come back unchanged, and that says nothing about the service. A bare \n is preserved in character data, so strict equality between the sent and the returned payload is a fair check of "returns the request's Data element as it is".

Then there is the shared endpoint. All tests use one static endpoint. The fault test leaves the service having just thrown an ExtraFault. Nothing checks that the next call is still answered normally. A test for that sends a request without details, requires the ExtraFault, and then sends request("REQ-11", "after fault"). It expects REQ-11 and "after fault" back. The fault details themselves are already checked by the existing fault test, so the catch block here only notes that. Repeating the assertions there would add no coverage. Because JUnit 4 does not fix the order of test methods, this test has to make the fault itself rather than rely on another test running first.

Edge cases in the helper. Null for requestId is the only way to leave out RequestDetails. That is intended, and the Javadoc says so. The payload is always set, because every existing and new case sends one. I am not adding a way to leave out the body, since no test here needs that and I do not know how the service treats a missing body. I am also not adding a case with RequestDetails present but RequestID missing. The fault text mentions RequestID, but the comment in the fault test only promises the fault for missing RequestDetails. Whether the service handles an empty RequestDetails the same way still has to be checked, and a guess in a test would be worse than no test.

Comments have to stay true. The Javadoc on the helper currently says that withDetails adds RequestDetails with RequestID REQ-7. That will be false once the flag is gone, so I am rewriting it to describe the parameters. The comment in the first test about REQ-7 coming back unchanged stays accurate, because that test still sends REQ-7. The comment in the fault test about "Without RequestDetails" also stays accurate, because null leaves the details out.

No imports are needed. The new tests only use TransportResponseType, ExtraFault, assertEquals and fail, which the class already imports. Every new call goes through the existing port and the existing accessor chains, such as getTransportHeader().getRequestDetails().getRequestID().getValue() and getTransportBody().getData().getCharSequence().getValue(). The one new accessor chain is getSender().getSenderID() on the response header, which parallels the receiver chain already used.

To sum up what the new tests pin down: each request's ID comes back in its own response; both halves of the party swap hold; payload text with a newline and non-ASCII letters comes back character for character; and the endpoint keeps serving after a fault. The existing expectations about the "ok" weight and the fault report stay exactly as they are.

@@ -56,7 +56,7 @@
 
     @Test
     public void requestIsAnsweredWithItsIdAndData() throws Exception {
-        TransportResponseType response = port.execute(request(true));
+        TransportResponseType response = port.execute(request("REQ-7", "payload line"));
 
         // REQ-7 comes back unchanged because the service copies the request details into the
         // response header.
@@ -64,9 +64,33 @@
         // The service swaps the parties, so the answer's receiver is the request's sender,
         // SENDER-1.
         assertEquals("SENDER-1", response.getTransportHeader().getReceiver().getReceiverID().getValue());
+        // Swapping also makes the request's receiver, RECEIVER-1, the answer's sender.
+        assertEquals("RECEIVER-1", response.getTransportHeader().getSender().getSenderID().getValue());
         assertEquals("ok", response.getTransportHeader().getResponseDetails().getReport().getHighestWeight());
         // The service returns the request's Data element as it is, so the payload text comes back.
         assertEquals("payload line", response.getTransportBody().getData().getCharSequence().getValue());
+    }
+
+    @Test
+    public void eachRequestIdIsCopiedIntoItsOwnResponse() throws Exception {
+        // Two requests in a row with different IDs show that the service copies the ID of the
+        // current request rather than answering with a fixed or remembered value.
+        TransportResponseType first = port.execute(request("REQ-8", "payload line"));
+        TransportResponseType second = port.execute(request("REQ-9", "payload line"));
+
+        assertEquals("REQ-8", first.getTransportHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals("REQ-9", second.getTransportHeader().getRequestDetails().getRequestID().getValue());
+    }
+
+    @Test
+    public void payloadWithLineBreakAndUmlautsComesBackUnchanged() throws Exception {
+        // The Data element is marshalled on the way in and on the way back, so a line break and
+        // characters outside ASCII must survive both directions. No carriage return is used
+        // because XML parsers normalise it.
+        String payload = "first line\nzweite Zeile mit \u00e4\u00f6\u00fc\u00df";
+        TransportResponseType response = port.execute(request("REQ-10", payload));
+
+        assertEquals(payload, response.getTransportBody().getData().getCharSequence().getValue());
     }
 
     @Test
@@ -74,7 +98,7 @@
         try {
             // Without RequestDetails the service throws the E-HEADER fault, which reaches the
             // client as ExtraFault with its ExtraErrorType in getFaultInfo.
-            port.execute(request(false));
+            port.execute(request(null, "payload line"));
             fail("ExtraFault expected");
         } catch (ExtraFault fault) {
             assertEquals("error", fault.getFaultInfo().getReport().getHighestWeight());
@@ -85,11 +109,27 @@
         }
     }
 
+    @Test
+    public void serviceStillAnswersAfterFault() throws Exception {
+        // The endpoint is shared by all tests, so a fault must not leave it unable to answer.
+        // The fault is raised here because the order of test methods is not fixed.
+        try {
+            port.execute(request(null, "payload line"));
+            fail("ExtraFault expected");
+        } catch (ExtraFault expected) {
+            // The content of the fault is checked in requestWithoutDetailsIsAnsweredWithFault.
+        }
+        TransportResponseType response = port.execute(request("REQ-11", "after fault"));
+
+        assertEquals("REQ-11", response.getTransportHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals("after fault", response.getTransportBody().getData().getCharSequence().getValue());
+    }
+
     /**
-     * Sender SENDER-1, receiver RECEIVER-1 and the payload are always set; withDetails adds only
-     * RequestDetails with RequestID REQ-7.
+     * Sender SENDER-1, receiver RECEIVER-1 and the given payload are always set; a non-null
+     * requestId adds RequestDetails carrying that RequestID, null leaves RequestDetails out.
      */
-    private static TransportRequestType request(boolean withDetails) {
+    private static TransportRequestType request(String requestId, String payload) {
         TransportRequestType request = new TransportRequestType();
         request.setVersion("1.3");
         request.setProfile("urn:test:profile");
@@ -98,12 +138,12 @@
         request.getTransportHeader().getSender().setSenderID(id("SENDER-1"));
         request.getTransportHeader().setReceiver(new ReceiverType());
         request.getTransportHeader().getReceiver().setReceiverID(id("RECEIVER-1"));
-        if (withDetails) {
+        if (requestId != null) {
             request.getTransportHeader().setRequestDetails(new RequestDetailsType());
-            request.getTransportHeader().getRequestDetails().setRequestID(id("REQ-7"));
+            request.getTransportHeader().getRequestDetails().setRequestID(id(requestId));
         }
         CharSequenceType text = new CharSequenceType();
-        text.setValue("payload line");
+        text.setValue(payload);
         request.setTransportBody(new TransportRequestBodyType());
         request.getTransportBody().setData(new DataType());
         request.getTransportBody().getData().setCharSequence(text);
